Tapping the post layout a second time while a review is still being sent starts another postReview request. The same message and rating can then be posted twice for the location. Taps made while a post is in flight should be ignored. After a failure or a missing connection, the user must still be able to try again. Nothing else about posting should change.

The post layout gets mClickListener as soon as the rating is above zero. Every tap reads the message and the rating, runs validateMsg, and on success calls startPostReviewRequest, which sends getApiExecutor().postReview for the stored location. Nothing records that a request is already running. The listener stays attached for the whole round trip. While the network call is pending, a second tap with a valid message passes validation again and sends another identical request. The flags passed to postReview probably show a progress indicator, but that still has to be checked, and the fragment itself gives no guarantee. The likely result is a duplicate review, followed by two congratulation dialogs fighting over the shared warningDialog slot.

I want the fragment to remember that a post is in flight. A boolean field can be set right before postReview is called and checked at the top of mClickListener.onClick. A tap that arrives while it is set returns at once. Another option is to detach the click listener from the layout, as the rating listener already does. But the rating listener would simply reattach mClickListener as soon as the user touches the stars during the request, because it only looks at whether the rating is above zero. A field checked inside the click handler cannot be undone that way, and it leaves the rating logic alone.

Each outcome needs its own handling. onFailRequest and onInternetDisable clear the flag, so after the warning dialog the user can tap again and retry. onSeccessRequest leaves the flag set. The congratulation dialog's default OK button leads out through gotoMenuListScreen, so there is nothing left to post from this screen, and a stray tap behind the dialog must not post again. When DataUtility.getLocationId returns null, no request is sent and only the location warning is shown. The flag is set inside the locationId != null branch, so it is never raised in that case and the next tap behaves as today. Validation failures also leave the flag untouched, because the flag is only set after validateMsg passes.

Two taps with a 150-character message and a rating of 4 show the difference. Today both taps pass validation and two postReview requests go out with the same message and a rating of 4.0. With the flag, the first tap sends the request and the second returns before reading the fields. If that request then fails, onFailRequest clears the flag. A third tap validates and sends exactly one new request, as it does today.

A test should tap the post layout twice while the API call is held pending and assert that postReview is invoked once. It should then fail the call and check that a further tap sends a second request. Finally, it should check that a null location id leaves taps working.

@@ -117,6 +117,9 @@
         // A missing location stops the post before any request is made and shows a warning
         // instead.
         if (locationId != null) {
+            // Further taps are ignored from here until the request fails; after success the
+            // screen is left through the congratulation dialog, so the flag stays set.
+            isPostRequestInProgress = true;
             // The float rating from the RatingBar is widened to double for the request.
             getApiExecutor().postReview(context, DataUtility.getSession(context), DataUtility.getUserId(context), message, rating,
                     locationId, true, true, new ApiSyncResponseInfo(context) {
@@ -128,6 +131,8 @@
 
                         @Override
                         public void onFailRequest(Response result, int code) {
+                            // The review was not posted, so the user may try again.
+                            isPostRequestInProgress = false;
                             // The generic data error is replaced only for an invalid session or a
                             // disabled business; a null result keeps the generic text.
                             String content = getString(R.string.data_error_text);
@@ -141,6 +146,7 @@
 
                         @Override
                         public void onInternetDisable() {
+                            isPostRequestInProgress = false;
                             showWarningDialog(getString(R.string.warning_label),
                                     getString(R.string.internet_disabled_text), null);
                         }
@@ -151,10 +157,20 @@
         }
     }
 
+    /**
+     * Set while a postReview request is in flight, so further taps on the post layout cannot
+     * send the same review again. Cleared when the request fails or the internet is disabled.
+     */
+    private boolean isPostRequestInProgress;
+
     private OnClickListener mClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A tap while a previous review is still being posted is ignored.
+            if (isPostRequestInProgress) {
+                return;
+            }
             EditText messageEditText = (EditText) getView().findViewById(R.id.postReviewMessageEditText);
             final String message = ((EditText) getView().findViewById(R.id.postReviewMessageEditText)).getText().toString();
             // The message and rating are read at tap time, so they reflect the latest edits.
